The confirmation shown before deleting a credit account only asks a general question and never says which account is about to be removed. It should also identify the account by the customer's or company's name and mobile number, so that staff working through several accounts can catch a mistake before confirming.

In delDialog, the message passed to setMsg is just getString(R.string.del_credit), a fixed string resource that takes nothing from creditBean. The dialog therefore reads the same for every account. Someone who opened the wrong one gets no hint of it at the last step before deletion.

I want the identity on its own line above the existing question, with the question itself left as it is. A format placeholder in the string resource would also work, but it would mean changing every translation, and an account without a name would leave a gap in the sentence. Building the text in a small helper avoids both problems. The helper uses cust_name when type is 0 and cust_company_name otherwise, which should match the name the screen displays, because type is the field that selects the personal or company layout. I add cust_mobile because two customers can share a name. I leave the amounts out, since a bare number in this dialog would need a label to make sense.

Take a personal account with type 0, cust_name "Customer A" and cust_mobile "555-0100". Today the dialog shows only the del_credit text. With the helper it shows "Customer A 555-0100", then a line break, then the del_credit text. For a company account whose cust_company_name is null and whose mobile is "555-0100", the first line is just "555-0100", without a stray space or the word "null".

Blank parts are filtered out before joining, so a bean with neither value gives exactly the present message, and so does a null creditBean. A test should pin down the personal and company cases, one missing part, and both parts missing. It still has to be checked on a device that CustomTipsDialog renders the line break and wraps a long company name; its message view is probably a plain multi-line text view. The notice in cannotDel needs no change, because it appears only after the user has already confirmed the account.

@@ -200,7 +200,7 @@
         val msgDialog = CustomTipsDialog(mActivity)
         msgDialog.setSureText(getString(R.string.confirm))
         msgDialog.setCancelText(getString(R.string.cancel))
-        msgDialog.setMsg(getString(R.string.del_credit))
+        msgDialog.setMsg(delMessage())
         msgDialog.setCanceledOnTouchOutside(true)
         msgDialog.setShowIvCancel(false)
         msgDialog.setCustomMsgDialogListener(object : CustomMsgDialogListener {
@@ -210,6 +210,21 @@
             }
         })
         msgDialog.show()
+    }
+
+    /**
+     * 删除确认文案
+     */
+    private fun delMessage(): String {
+        val message = getString(R.string.del_credit)
+        val bean = creditBean ?: return message
+        // Type 0 is a personal account; any other type is named by its company, as in initData.
+        val name = if (type == 0) bean.cust_name else bean.cust_company_name
+        // Blank parts are left out, so a bean with neither part gives the plain question.
+        val account = listOf(name, bean.cust_mobile)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return if (account.isEmpty()) message else "$account\n$message"
     }
 
     /**
